When the live stream service goes away while a screen is bound to it, for example because its process is killed, Android reconnects the binding on its own. The new service instance then has no listener. The listener was handed to the old instance and then forgotten, so the bound fragment silently stops getting playback updates until it binds again. The binder should remember the listener for as long as the binding lasts and hand it to the service again on every reconnection. Explicit unbinding must still release the listener as it does today.

Today the `listener` field only holds a listener for a short time. In `bind()`, when no binding exists yet, it is stored, and `onServiceConnected` passes it to the service and then sets the field to null. When the binding already exists and `service` is non-null, `bind()` passes the listener straight to the service and clears the field too. The binder only keeps a listener while a connection is pending or after `bindService` has returned false.

The gap is in the reconnection path. `onServiceDisconnected` sets `service` to null and leaves `bound` alone. Its own comment says the service comes back through `onServiceConnected`, and that is how a `BIND_AUTO_CREATE` binding behaves after the hosting process dies. When the callback runs again, `listener` is already null, so the `if (listener != null)` guard skips the hand-over. The new `LiveStreamService` instance runs with no listener.

Take an example. The fragment calls `startAndBind(activity, L, true)`. The connection arrives with instance A, and A gets L, and the field becomes null. The process is killed, `service` becomes null, the system restarts the service and calls `onServiceConnected` with instance B. Now B gets nothing, and L never hears from the stream again. With the change, the field still holds L at that point, so B receives `setListener(L)` right after connecting. The fragment does not need to know the reconnect happened.

The simplest fix is to stop clearing the field on hand-over and treat it as "the listener for the current binding". `bind()` stores the listener on every path. If a connection already exists it also passes the listener on at once. `onServiceConnected` passes whatever is stored on every call, first connection or not. I thought about having the fragment rebind itself after a disconnect. The fragment gets no signal for that, and the binder already owns the connection, so the binder is the right place.

The third branch of `bind()`, bound but not yet or no longer connected, already stored the listener, and it keeps working the same way. The first branch stores the listener before calling `bindService`, as before. If `bindService` returns false, the listener stays stored while `bound` is false, which is also how it behaves today. A later `bind()` simply replaces it. Calling `bind(L2)` while connected now passes L2 to the service and also remembers it, so a later reconnect restores L2 and not an older listener.

Releasing the listener must stay exactly as it is. `unbind()` already calls `service.setListener(null)` when connected and then sets `listener = null` before unbinding, so a remembered listener is dropped there. The trailing comment on that line speaks of a "pending" listener and needs rewording, because the field now holds the remembered one. `unbindAndStop` goes through `unbind`, so its remark that `stop()` reports to no one stays true. The binder is a process-wide singleton, so keeping the listener means the binder holds a reference to the fragment between bind and unbind. The service held that same reference before, and the fragment already unbinds, so this does not extend the lifetime in practice.

The comment above `connection` describes the old hold-then-clear rule and becomes false, so I rewrite it. The comment in `onServiceDisconnected` gains a note that the reconnect reattaches the listener, and the leading comment in `bind()` changes to describe the always-remember rule. No public signature changes. Every existing call of `bind`, `startAndBind`, `unbind` and `unbindAndStop` compiles and behaves as before on the first connection.

A test should bind with a listener, deliver `onServiceConnected` with a fake binder, then `onServiceDisconnected`, then `onServiceConnected` again with a second service, and check that the second service got the same listener. It should also check that after `unbind()` another connection callback passes no listener. A third check: rebinding with a new listener while connected, then reconnecting, passes the new listener.

@@ -17,8 +17,9 @@
 	private LiveStreamServiceListener listener = null;
 
 	/**
-	 * The listener from bind() is held only until the connection arrives, then handed to the
-	 * service and cleared.
+	 * The listener from bind() is remembered for as long as the binding lasts. It is handed to
+	 * the service when the connection arrives, and handed again whenever the system reconnects
+	 * after the service was lost, so the caller stays attached across a restart of the service.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 
@@ -27,15 +28,16 @@
 
 			bound = true;
 
+			// Runs for the first connection and for every reconnection; the listener is kept,
+			// so a fresh service instance gets it too.
 			if (listener != null) {
 				service.setListener(listener);
 			}
-
-			listener = null;
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// The binding stays until unbind; the service comes back through onServiceConnected.
+			// The binding stays until unbind; the service comes back through onServiceConnected,
+			// which reattaches the remembered listener.
 			service = null;
 		}
 	};
@@ -78,20 +80,18 @@
 
 
 	public void bind(Context context, LiveStreamServiceListener listener) {
-		// Before the connection arrives, the listener is stored for onServiceConnected. Once
-		// connected, it goes to the service directly. bound is set from the request on, so an
-		// unbind before the connection still unbinds.
+		// The listener is remembered in every case, so onServiceConnected can hand it over on the
+		// first connection and again after a reconnection. Once connected, it also goes to the
+		// service directly. bound is set from the request on, so an unbind before the connection
+		// still unbinds.
+		this.listener = listener;
+
 		if (!bound) {
-			this.listener = listener;
-
 			bound = context.bindService(new Intent(context, LiveStreamService.class), 
 					connection, 
 					Context.BIND_AUTO_CREATE);
 		} else if (service != null) {
 			service.setListener(listener);
-			this.listener = null;
-		} else {
-			this.listener = listener;
 		}
 	}
 	
@@ -114,7 +114,7 @@
 			service.setListener(null);  // ensure to release the listener
 		}
 
-		listener = null;  // a pending listener is never handed over once unbound
+		listener = null;  // the remembered listener is never handed over again once unbound
 
 		if (bound) {
 			try {
